The advice screen only tries to fill its native ad area once, while the screen is being created. If the device is offline at that moment, the ad area stays empty for as long as the screen is open, even after the connection comes back.

When connectivity returns while the screen is in the foreground, the native ads should be requested then, and only once per screen. A late full-screen interstitial would interrupt reading, so it should not be retried. Screens that open online should behave exactly as they do today.

Today onCreate calls isOnline() a single time. When it returns true, it shows the shared interstitial from SplashActivity if that ad is loaded. It then looks up google_nativelay, builds a Romantic_gnative and calls loadNativeAds(this, layout). When isOnline() returns false, the whole block is skipped and nothing ever returns to it. onResume only calls super.onResume(). The ConnectionDetector field is created at the end of onCreate but this class never reads it. So no code path revisits the ad step after a failed first check, and a screen that starts offline stays without native ads for its whole life.

The cause is that the online check and the native-ad request are bound to one moment in the lifecycle. A user can start reading this screen on the underground or in airplane mode, reconnect, and still see an empty ad area. The user would only get ads again by leaving the screen and coming back, since AdviceActivity and DetailsOneActivity each start a fresh instance.

I want to pull the native-ad request out of onCreate into a private method that does the work at most once per activity instance, guarded by a nativeAdsRequested flag. onCreate calls that method inside its existing isOnline() branch, right where the inline lookup and loadNativeAds call stand now. An online start therefore does the same thing in the same order as before: the interstitial check first, then the native ads.

For the retry I plan to use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume, and only when the ads have not been requested yet, and it is unregistered in onPause. The file already depends on ConnectivityManager and NetworkInfo through isOnline(), so the receiver can reuse that same definition of online instead of adding a second one. A dynamically registered receiver runs its onReceive on the main thread, which matters because the method it calls does a findViewById and hands a view to Romantic_gnative. A ConnectivityManager.NetworkCallback would call back on a background thread and need a hop to the UI thread, and its registration methods also depend on the minimum API level, which I would still have to check. The broadcast is deprecated for manifest receivers but still delivered to runtime-registered ones, and that is all this needs.

I also considered polling isOnline() from onResume alone. That only helps when the user leaves and returns to the screen, which is exactly the case that already works through a new instance. It does nothing for someone who stays on the screen while the network comes up.

The interstitial deliberately stays a one-time step in onCreate. Showing a full-screen ad seconds or minutes into reading, just because Wi-Fi reconnected, would feel like a pop-up from nowhere. The shared mInterstitialAd also belongs to the splash flow, and other screens probably consume it too. So onReceive only calls the native-ad method and then unregisters itself, since it has nothing left to do.

Registration bookkeeping needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A receiverRegistered flag and a small unregisterConnectivityReceiver() helper that checks it make the calls from onPause and from onReceive both safe, whichever happens first. onResume checks the same flag, so it never registers twice. CONNECTIVITY_ACTION is sticky, so registering may immediately deliver the current state. For an offline device that delivery finds isOnline() false and does nothing. For a device that came online between onCreate and onResume, it triggers the request at once, which is what I want.

Here are two examples. First, the screen opens with no active network. Today getActiveNetworkInfo() returns null, isOnline() is false, and google_nativelay is never filled. With the new code the same onCreate skips the block, onResume sees nativeAdsRequested false and registers the receiver. When Wi-Fi connects, the broadcast arrives, isOnline() returns true, the native ads are requested once, and the receiver is removed. Second, the screen opens online. Both today and afterwards, onCreate runs the interstitial check and then requests native ads. nativeAdsRequested becomes true, so onResume never registers anything and onPause's helper finds nothing to unregister.

One edge case is that isOnline() treats a network that is still connecting as online, because it uses isConnectedOrConnecting(). The first broadcast for a connecting network can therefore trigger the request before traffic flows, and that request may come back empty. I am keeping the existing definition rather than inventing a stricter one, because it is the same test onCreate already relies on. Marking the ads as requested rather than loaded describes that honestly, since this class gets no success signal from Romantic_gnative. Another edge case is a pause caused by the interstitial itself. onPause unregisters, and onResume registers again only if the ads are still outstanding, so nothing leaks across the ad's full-screen activity.

The class comment at the top describes the ad step as running in onCreate only, so it needs a sentence about the deferred native-ad request and about the interstitial not being retried. The existing note about initialization() having to precede setViewListener() stays true. The imports need BroadcastReceiver and IntentFilter. The public methods initialization, isOnline, setViewListener and onClick keep their signatures. Both callers only start this activity through an Intent, so nothing changes for them.

A Robolectric-style test should cover four cases. With the shadow network set to disconnected, creating and resuming the activity must not request native ads. After switching the network to connected and sending CONNECTIVITY_ACTION, exactly one request must go into google_nativelay, and a second broadcast must not cause another. Starting online must request once in onCreate and leave no receiver registered. Pausing an offline screen must unregister the receiver without throwing, even when onReceive has already removed it.

@@ -3,13 +3,17 @@
  * online-only ad step: the shared interstitial from SplashActivity if it has loaded, then native
  * ads into google_nativelay via Romantic_gnative. initialization() then finds the banner and
  * setViewListener() registers this activity as its click handler. Swapping those two calls would
- * leave imgBannerSix null when the listener is set.
+ * leave imgBannerSix null when the listener is set. A screen opened offline requests its native
+ * ads later, the first time connectivity returns while it is resumed; the interstitial is not
+ * retried.
  */
 package com.landerel.videocallaroundtheworldandguide.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,19 @@
     private ConnectionDetector connectionDetector;
     private ImageView imgBannerSix;
     Romantic_gnative romantic_gnative;
+    private boolean nativeAdsRequested;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every connectivity change while registered; the native ads are requested
+            // at most once, after which the receiver is no longer needed.
+            if (!nativeAdsRequested && isOnline()) {
+                loadNativeAds();
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +62,7 @@
                 }
             }
 
-            LinearLayout layout = findViewById(R.id.google_nativelay);
-
-            romantic_gnative = new Romantic_gnative();
-            romantic_gnative.loadNativeAds(this, layout);
+            loadNativeAds();
         }
         initialization();
         setViewListener();
@@ -57,6 +71,21 @@
 
     public void initialization() {
         imgBannerSix = findViewById(R.id.imgBannerSix);
+    }
+
+    /**
+     * Requests native ads into google_nativelay once per activity instance. Later calls, whether
+     * from onCreate or from a connectivity change, do nothing.
+     */
+    private void loadNativeAds() {
+        if (nativeAdsRequested) {
+            return;
+        }
+        nativeAdsRequested = true;
+        LinearLayout layout = findViewById(R.id.google_nativelay);
+
+        romantic_gnative = new Romantic_gnative();
+        romantic_gnative.loadNativeAds(this, layout);
     }
 
     /**
@@ -73,7 +102,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!nativeAdsRequested && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
 
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void setViewListener() {
